The period callback only passes on the raw settings: cycle length, period length, last start date and the reminders. An app that wants to show when the next period is due, or when ovulation falls, has to work that out itself, including the case where the recorded start lies several cycles back.

Please have the JSON also carry `nextStartDate`, the first cycle start after today, and `ovulationDate`, 14 days before that, in the same date format as `startDate`. Leave either one empty when the settings cannot support it. Existing keys, values, order and statuses must stay as they are.

Today the callback is a straight copy of the settings into text. It turns the start date into a year-month-day string, appends the lengths and reminder fields, and ends the object with `reminderMinute`. Nothing in it looks at the current date, so the receiver gets the ingredients of a forecast but no forecast. The start date is a recorded one and can be weeks or months old, so adding the cycle length once is not enough. That stepping belongs next to the code that already holds both the date and the cycle length.

I define the two values tightly. The next start is the first date reached by stepping whole cycles from the recorded start that falls after today. If the recorded start is itself in the future, it is already the next start and no step is taken. If a cycle starts today, the answer is the one after it, because a start that has arrived is no longer the next one. The ovulation day is 14 days before that next start, so it belongs to the cycle leading up to it and can already lie in the past.

An example with a recorded start of 5 March 2024, a cycle of 28 and today being 10 March 2024: the present lines give `startDate` as 2024-03-05 and no predicted date. With the new lines `startDate` is still 2024-03-05, `nextStartDate` is 2024-04-02 and `ovulationDate` is 2024-03-19. If today is 2 April 2024 instead, the step runs once more and gives 2024-04-30 and 2024-04-16, while `startDate` does not move.

I could divide the milliseconds between two dates by the length of a day, but that goes wrong around clock changes, where a local day is not 24 hours long. The code already works with a `Calendar` in the phone's zone, and `Calendar.add` on the day field moves by calendar days, so I step with that. The comparison is against midnight at the start of tomorrow, which keeps any time of day inside the device's date from mattering. The loop is cheap: a start a year back with a 28 day cycle takes about fourteen steps.

The date text is now needed three times, so the formatting moves into a small private function with the same padding rules and the same month correction. The start date must be formatted before the calendar is moved on, otherwise `startDate` itself would change. Moving the calendar does not touch the device's info object, since only its time is copied in.

Unusable input needs care. A null start date leaves both new values empty, just as it leaves `startDate` empty. A cycle length of zero or less would make the loop run forever, so the prediction is skipped entirely for it. A cycle of 14 days or fewer has no room for an ovulation day after its own start, so `nextStartDate` is given and `ovulationDate` stays empty. The failure path still sends the empty object with -1.

The new keys go after `reminderMinute`, so the existing keys keep their order and values, and both are always present on success, which spares the receiver a missing-key check. The comment calling `startDate` the only quoted value stops being true and has to change, as does the header's remark about the keys. A receiver that parses into `PhysiologicalPeriodInfo` probably ignores unknown keys, but that should be checked, and the type would need matching fields before typed code can read the dates. `Index.kt` passes a fresh instance to `queryPhysiologcalPeriod`, and the constructor keeps its shape. The 14 days is the usual rule of thumb; whether the device's own ovulation reminders use the same figure also has to be checked.

A test should pin down a start several cycles old, one that is today, one that is tomorrow, a null start, cycle lengths of 0, 14 and 15, and a step across a year end. Because the code reads the current day, its test inputs are best built relative to today. It should also confirm that the text before the new keys is the same as before and that the whole result still parses as JSON.

@@ -1,6 +1,7 @@
 /*
  * Turns the device's physiological period settings into a hand-built JSON string and passes it to
- * physiologicalPeriodCallback with status 0. The keys match the fields of PhysiologicalPeriodInfo.
+ * physiologicalPeriodCallback with status 0. The settings keys match the fields of
+ * PhysiologicalPeriodInfo; nextStartDate and ovulationDate are predicted from those settings.
  * Any exception while reading the info or building the text is caught and logged, and the same
  * callback then gets "{}" with -1.
  */
@@ -26,25 +27,34 @@
             // A null start date from the device leaves this empty, so the JSON carries an empty
             // startDate value.
             var startDateStr = ""
+            // The predicted dates also stay empty when the settings cannot support them.
+            var nextStartDateStr = ""
+            var ovulationDateStr = ""
             if (startDate != null) {
                 // Calendar.getInstance uses the phone's default time zone, so the printed day
                 // follows that zone.
                 val calendar = Calendar.getInstance()
                 calendar.time = startDate
-                val year = calendar.get(Calendar.YEAR)
-                // Calendar months count from 0, so 1 is added.
-                val month = calendar.get(Calendar.MONTH) + 1
-                val day = calendar.get(Calendar.DAY_OF_MONTH)
-                // Month and day are zero-padded but the year is not, so 5 March 2024 gives
-                // 2024-03-05.
-                startDateStr = "${year}-${if(month<10) "0"+month else ""+month}-${if(day<10) "0"+day else ""+day}"
+                startDateStr = formatDate(calendar)
+
+                val cycleDays = info.getPhysiologcalPeriod()
+                if (cycleDays > 0) {
+                    moveToNextStart(calendar, cycleDays)
+                    nextStartDateStr = formatDate(calendar)
+                    // Ovulation is taken as 14 days before the next start; a cycle that is not
+                    // longer than that has no room for it.
+                    if (cycleDays > 14) {
+                        calendar.add(Calendar.DAY_OF_MONTH, -14)
+                        ovulationDateStr = formatDate(calendar)
+                    }
+                }
             }
 
             val sb = StringBuilder()
             sb.append("{")
             sb.append("\"physiologicalPeriod\":").append(info.getPhysiologcalPeriod()).append(",")
             sb.append("\"menstrualPeriod\":").append(info.getMenstrualPeriod()).append(",")
-            // startDate is the only quoted value; the numbers and booleans are appended unquoted
+            // Only the dates are quoted values; the numbers and booleans are appended unquoted
             // as JSON literals.
             sb.append("\"startDate\":\"").append(startDateStr).append("\",")
             sb.append("\"menstrualReminder\":").append(info.isMenstrualReminder()).append(",")
@@ -52,7 +62,9 @@
             sb.append("\"ovulationDayReminder\":").append(info.isOvulationDayReminder()).append(",")
             sb.append("\"ovulationEndReminder\":").append(info.isOvulationEndReminder()).append(",")
             sb.append("\"reminderHour\":").append(info.getReminderHour()).append(",")
-            sb.append("\"reminderMinute\":").append(info.getReminderMinute())
+            sb.append("\"reminderMinute\":").append(info.getReminderMinute()).append(",")
+            sb.append("\"nextStartDate\":\"").append(nextStartDateStr).append("\",")
+            sb.append("\"ovulationDate\":\"").append(ovulationDateStr).append("\"")
             sb.append("}")
 
             physiologicalPeriodCallback?.let { cb ->
@@ -66,4 +78,25 @@
             }
         }
     }
+
+    // Moves the calendar on by whole cycles to the first start that falls after today.
+    // cycleDays must be positive.
+    private fun moveToNextStart(calendar: Calendar, cycleDays: Int) {
+        val now = Calendar.getInstance()
+        val tomorrow = Calendar.getInstance()
+        tomorrow.clear()
+        tomorrow.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH) + 1)
+        while (calendar.before(tomorrow)) {
+            calendar.add(Calendar.DAY_OF_MONTH, cycleDays)
+        }
+    }
+
+    private fun formatDate(calendar: Calendar): String {
+        val year = calendar.get(Calendar.YEAR)
+        // Calendar months count from 0, so 1 is added.
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        // Month and day are zero-padded but the year is not, so 5 March 2024 gives 2024-03-05.
+        return "${year}-${if(month<10) "0"+month else ""+month}-${if(day<10) "0"+day else ""+day}"
+    }
 }
